A LOAD request for a playlist file older than the allowed age never reads the file. The client gets "not loaded" with a STALE status and nothing else, so it cannot show the old playlist while it waits for a refresh, or when no refresh is possible (for example, offline).

Clients need a way to ask, per LOAD request, for a stale playlist to be loaded anyway. It should be delivered through the normal "loaded" broadcast, and receivers must still be able to tell a fresh result from a stale one.

Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` opens the store and computes `ageMillis` as `now - store.timestamp`. It reads the file only when `maxAgeMillis <= 0`, or when the age is between zero and `maxAgeMillis`. Otherwise it sets STALE and returns null without calling `store.read`.

In `onHandleIntent`, a null playlist that was not cancelled becomes `BROADCAST_NOT_LOADED`, carrying `EXTRA_STATUS` (STALE here) and the filename. So a client learns the cached copy exists but is old, and has no way to get its contents.

The only workaround the current code offers is to send `maxAgeMillis` as zero or less, which disables the age check. That has a cost. The load then sets FRESH whatever the file's age, so the client loses the very information the age check exists to provide, and the persisted status says FRESH too. A client that wants "give me what you have, but tell me it is old" cannot express that.

I want an opt-in boolean on the LOAD request. I will read it with `getBooleanExtra`, defaulting to false, next to the existing `EXTRA_MAX_AGE_MILLISECS` read. The key lives in the shared `...PlaylistManager.extra.` namespace like the other extras, because the existing comment says extras are shared so the same client code builds requests for every manager. The value gets passed into `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private, so changing its signature touches only the one call in the LOAD branch.

Inside `loadPlaylist`, the fresh branch stays untouched. The stale `else` splits in two. When `acceptStale` is set, the method calls `store.read(this)` and then sets STALE. When it is not set, it only sets STALE, as today. Calling `setStatus` after the read mirrors the fresh branch. If `read` throws an `IOException`, the existing catch turns it into ERROR_LOADING, and STALE is never stored for a read that failed.

The condition itself does not change, so a negative age (timestamp in the future) still counts as stale and will be read when the option is set. That is consistent with the existing comment, which treats such files as stale.

I considered a separate LOAD_STALE action instead of an extra. That would need a new action constant, duplicate the whole LOAD branch in `onHandleIntent`, and force clients to route requests differently for what is really one more parameter of the same operation. An extra keeps everything on one path, the same way `EXTRA_SAVE_EXPANDED_PLAYLIST` modifies EXPAND.

Receivers need to tell a stale load from a fresh one. At present `BROADCAST_LOADED` carries only the filename. I will put `EXTRA_STATUS` on it as well, the same key the NOT_LOADED and ERROR broadcasts already use. It will be FRESH for normal loads and STALE for accepted stale loads. This is the one change every caller can notice, but it is purely additive. Existing receivers that ignore the extra behave as before. The persisted status read through `readStatus` also reflects STALE after such a load, because `setStatus` commits synchronously before the broadcast goes out.

Cancellation needs no new handling. The check after `loadPlaylist` returns looks at `cancelled`, `store.isCancelled()` and the expander, before it looks at the playlist. A stale read interrupted by CANCEL therefore still ends as CANCELLED_LOADING with an error broadcast. The early bail-out inside `loadPlaylist` (`store.isCancelled() || store.isFailed()`) also still skips the age test and any read.

One edge case is a stale read that returns null, for instance if the store finds nothing usable. The status is STALE and the playlist is null, so the handler falls into the NOT_LOADED branch with STALE, just as if the option had been off. That seems the right degradation. I will check that `PlaylistStore.read` probably returns null rather than throwing in that situation, though either way the outcome is a non-loaded broadcast.

Concrete example: a file stamped 25 hours ago, loaded with the default `maxAgeMillis` of 86400000. Then `ageMillis` is about 90000000, which exceeds the limit. Without the new extra, the result today and afterwards is the same: status STALE, no read, `BROADCAST_NOT_LOADED` with status STALE. With the extra set to true, the file is read, `setPlaylist` publishes it, and `BROADCAST_LOADED` goes out with status STALE and the filename. A file stamped 1 hour ago is read, and `BROADCAST_LOADED` carries FRESH either way. With `maxAgeMillis` of zero the age check is still bypassed and the result is FRESH regardless of the flag.

Several comments become wrong or incomplete and need mending. The class Javadoc for LOAD should mention that a stale playlist can be requested. The `loadPlaylist` Javadoc needs the new parameter and an explanation that the status is STALE whether or not the playlist is read. The comment saying the playlist "stays null on every path except a fresh read" is no longer true. The worked example saying a 25-hour-old file "is not read" needs "unless acceptStale is set". The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays true, because STALE only reaches that branch when the option was off or the read produced nothing.

Tests should pin down four things:
- A stale file with no extra still yields NOT_LOADED with STALE.
- A stale file with the extra true yields LOADED, `getPlaylist` non-null, and `EXTRA_STATUS` STALE.
- A fresh file yields LOADED with FRESH whatever the flag.
- A CANCEL arriving during a stale accepted load still produces CANCELLED_LOADING.

A test should also confirm that `readStatus` returns STALE after an accepted stale load.

@@ -26,7 +26,9 @@
  * The following requests are supported:
  * <ul>
  * <li><b>EXPAND</b> - expands the current {@link Playlist} and broadcasts {@code PLAYLIST_EXPANDED}
- * <li><b>LOAD</b> - loads the specified {@link Playlist} and broadcasts {@code PLAYLIST_LOADED} or {@code PLAYLIST_NOT_LOADED} without loading
+ * <li><b>LOAD</b> - loads the specified {@link Playlist} and broadcasts {@code PLAYLIST_LOADED} or {@code PLAYLIST_NOT_LOADED} without loading;
+ * a stale playlist is normally not loaded, but the request may ask for it to be loaded anyway, in which case
+ * {@code PLAYLIST_LOADED} carries the {@code STALE} status
  * <li><b>SAVE</b> - stores the current {@link Playlist} and broadcasts {@code PLAYLIST_SAVED}
  * <li><b>CANCEL</b> - terminates an active loading, expansion or saving operation
  * </ul>
@@ -70,6 +72,12 @@
 	private static final String EXTRA_DESCS_RES_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TYPES_RES_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_EXPANDED_PLAYLIST = "com.mivorio.dev378700.app452438.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean on a LOAD request. When true a playlist older than the maximum age is still
+	 * read and broadcast as loaded, with STALE as its status, instead of being reported as not
+	 * loaded. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev378700.app452438.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Broadcast actions are specific to this manager; a receiver registered for one manager never
@@ -121,15 +129,17 @@
     /**
      * Loads a Playlist from the specified file and returns it.
      * <p>
-     * The process notes whether the playlist is {@link PlaylistStatus#STALE}.
+     * The process notes whether the playlist is {@link PlaylistStatus#STALE}. A stale playlist is
+     * only read when {@code acceptStale} is true; the status is STALE either way.
      * @param filename the file from which the playlist should be loaded
      * @param maxAgeMillis indicates how long a playlist should be considered to be "fresh"
+     * @param acceptStale whether a playlist older than {@code maxAgeMillis} should still be read
      * @return the loaded Playlist or {@code null}
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
-        // Stays null on every path except a fresh read, so callers treat null as stale, missing,
-        // failed or cancelled.
+        // Stays null on every path except a fresh read, or a stale read when acceptStale is set,
+        // so callers treat null as stale (not accepted), missing, failed or cancelled.
         Playlist playlist = null;
         // A new store per load lets onStartCommand cancel the store for this request only.
         store = new PlaylistStore();
@@ -143,7 +153,8 @@
                 if (!(store.isCancelled() || store.isFailed())) // Bail out now if cancelled - avoid expensive loading/parsing
                 {
                     // Example: a file stamped 25 hours ago with the default maxAgeMillis of
-                    // 86400000 (24 hours) is marked STALE and is not read.
+                    // 86400000 (24 hours) is marked STALE and is not read unless acceptStale is
+                    // set.
                     long ageMillis = now - store.timestamp;
                     // A maxAgeMillis of zero or less disables the age check. A negative age
                     // (timestamp in the future) counts as stale.
@@ -151,6 +162,13 @@
                     {
                         playlist = store.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale)
+                    {
+                        // The caller prefers old content to none, e.g. when the source cannot be
+                        // refreshed. The status still says STALE so receivers can tell.
+                        playlist = store.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
@@ -365,6 +383,8 @@
 				// Example: without the extra, a playlist older than 86400000 ms is treated as
 				// stale.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // default 1 day
+				// Without the extra a stale playlist is reported through PLAYLIST_NOT_LOADED as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || ("".equals(filename)))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -372,7 +392,7 @@
 				}
 				else
 				{
-				    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after loading because CANCEL can arrive on the main thread while the
 					// load is still running.
 					if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -391,6 +411,8 @@
                             // The playlist is published before the broadcast is sent, so a
                             // receiver calling getPlaylist finds it.
                             setPlaylist(playlist);
+                            // FRESH normally; STALE only when the request accepted a stale playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
